The charger rows of a spot only ever show the charger types that were stored in preferences at the moment the adapter was created. If the stored type list is updated later, for example after a refresh of the filter data, rows that are already on screen or recycled keep the old strip of tiles. Newly added types never appear, and removed types linger. This persists until the whole spot adapter is rebuilt. The rows should follow the stored list while they are shown and rebuild their tiles when it changes. The stored format must stay exactly as it is.

Today the constructor opens the shared preferences file named after the package plus "_preferences". It reads the string under "ev.chargerTypes" once and splits it on "#&" and then "/#/". It copies the parsed types into the final `chargerTypes` list. The constructor comment says this list stays fixed for the adapter's lifetime. Each `ChargerViewHolder` then loops over `chargerTypes` in its constructor and adds one `ChargerTypeView` per type to `typeContainer`, tagged with the type. Binding only walks the container's children and toggles `setActivated` on those tagged with an `EvChargerType`. Nothing ever reads the preference again, and nothing ever adds or removes a tile after a holder has been created.

This is a real gap, because the adapter lives as long as the spot row holder that owns it. The spot adapter builds one of these adapters in its holder constructor and keeps reusing it, only clearing and refilling `chargers`. So a type list written to preferences after that point is never seen. Take a stored value of "A/#/Alpha#&B/#/Beta" at construction. Every row gets two tiles, Alpha and Beta. If the value later becomes "A/#/Alpha#&B/#/Beta#&C/#/Gamma", the rows still show only two tiles. A charger whose `evTypes` contains C lights up nothing for it, because no child is tagged with C. In the other direction, a type dropped from the stored list keeps its tile forever.

I want the adapter to notice changes to that one preference and re-parse it. Holders whose tiles were built from an older list should then rebuild their strip on the next bind. The obvious hook is `SharedPreferences.OnSharedPreferenceChangeListener`. One alternative would be to re-read the preference on every bind. That means a disk-backed lookup plus string splitting per row per bind, and it still leaves the tiles themselves stale. Another alternative would be for the spot adapter to push the new list in, but that moves a detail of this file, the key and its format, into the caller. Listening keeps the parsing and the key private to this adapter, and callers do not change.

The listener needs a lifetime. Registering it in the constructor and never unregistering would tie the adapter to the preferences object with no end point. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and those mark when rows can actually be on screen. I register on the first attach and unregister on the last detach. A counter handles the unlikely case of one adapter attached to several RecyclerViews. A change made while detached is not heard, so on attach I also re-read the preference once and notify if it differs. The listener must be held in a field, because shared preferences keeps only weak references to registered listeners, and a bare anonymous instance would simply be collected.

To decide whether anything changed, I keep the raw string the current list was parsed from and compare it with `TextUtils.equals`, which treats two nulls as equal. I prefer this to comparing the parsed lists. The binding comment says `contains` relies on `EvChargerType.equals`, and I would rather not make change detection depend on how much of the type that method compares. The raw string captures exactly what was stored. If the same value is written again, the comparison returns early, with no version bump and no `notifyDataSetChanged`.

The listener may be called with a null key. Newer platform versions do that when the whole file is cleared. In that case the stored value may have gone away, so I treat a null key like a change to "ev.chargerTypes" and let the string comparison decide. Any other key is ignored. The listener runs on the main thread because shared preferences posts its notifications there, so calling `notifyDataSetChanged` from it is safe.

On the holder side, each holder remembers the list version its tiles were built from, and the adapter bumps `typesVersion` each time `chargerTypes` is replaced. `onBindViewHolder` compares the two before the highlight loop and rebuilds when they differ. This covers both visible rows, through `notifyDataSetChanged`, and holders sitting in the recycled pool that get bound later. The rebuild itself reuses the tile construction that is in the constructor today. I move it into a holder method so the constructor and the rebind share one path, and the icon, tint, title, colour and size settings stay as they are.

The rebuild must remove only the tiles it owns. The container comes from the layout and may hold other children; the bind loop already guards with `tag instanceof EvChargerType` for that reason. So the removal walks the children from the end, which keeps indices valid as views are removed, and drops only those tagged with an `EvChargerType`. New tiles are then appended at the end as before. A holder built fresh goes through the same method and finds nothing to remove, so the initial layout is identical to today's.

`chargerTypes` stays a public final `ArrayList` with the same name. Reloading clears it and adds the new entries rather than assigning a new list. Code that reads it through the field still works, though it will now see updated contents after a change. The parse step becomes a static helper that takes the raw string and returns a fresh list. It keeps the existing rules: split on "#&", then on "/#/", and skip any entry that does not give exactly two parts. The stored format and the key are untouched, because other code writes that value and saved data depends on it.

One consequence of keeping the list and the tiles in sync is worth stating. `EvChargerType` instances are recreated on every reload, so the old tags and the new list no longer share objects. That is harmless, because a stale holder always rebuilds before its highlight loop runs, and the loop matches against the charger's own `evTypes` through `equals` exactly as it does now.

The comments have to follow the code. The class header says the types are read once in the constructor, and the constructor comment says the list stays fixed for the adapter's lifetime. The holder's doc says tiles are added when the holder is created, and the constructor comment says they are only added once. All four become false and get rewritten to describe reloading and rebuilding.

A constant for the key avoids repeating "ev.chargerTypes" between the constructor, the reload and the listener. Since the reload now needs the preferences object, the adapter keeps it in a field. The constructor still takes only a `Context` and still reads synchronously, so the spot adapter's `new EvChargerAdapter(parentView.getContext())` and its direct use of `chargers` keep working unchanged. I need a `Nullable` import for the raw string field and the parser's parameter. Everything else uses classes the file already imports.

For tests, I would pin down a few behaviours. With "A/#/Alpha#&B/#/Beta" stored, a freshly bound row has two tagged tiles. After writing "A/#/Alpha#&B/#/Beta#&C/#/Gamma" while the adapter is attached, the next bind shows three tagged tiles in that order, and a charger with C in `evTypes` activates the third. Rewriting the identical string must not trigger a rebind. Clearing the preference while attached must leave rows with no tagged tiles. Untagged children placed in the container by the layout must survive a rebuild. A value changed while detached must be picked up on the next attach.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the charger rows of one spot, where each row shows rapid-charge text, a realtime
- * flag and a strip of type tiles. The full list of charger types is read once from shared
- * preferences in the constructor. Every holder then builds one ChargerTypeView per stored type.
- * Binding only toggles each tile's activated state depending on whether the bound charger supports
- * that type. The owner fills chargers and calls notifyDataSetChanged.
+ * flag and a strip of type tiles. The full list of charger types is read from shared preferences
+ * in the constructor, and read again whenever the stored list changes while the adapter is
+ * attached to a RecyclerView. Every holder builds one ChargerTypeView per stored type and rebuilds
+ * its strip on bind when the list has changed since. Otherwise binding only toggles each tile's
+ * activated state depending on whether the bound charger supports that type. The owner fills
+ * chargers and calls notifyDataSetChanged.
  */
 package app.syreza;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmevia.mobile.R;
@@ -32,15 +35,65 @@
 
     public final ArrayList<EvChargerType> chargerTypes = new ArrayList<>();
 
+    private static final String KEY_CHARGER_TYPES = "ev.chargerTypes";
+
+    private final SharedPreferences prefs;
+
+    // Raw stored value the current chargerTypes were parsed from, so that rewriting the same value
+    // does not rebuild anything.
+    @Nullable
+    private String loadedTypes;
+
+    // Bumped whenever chargerTypes is replaced; holders compare it with the value their tiles were
+    // built for.
+    private int typesVersion;
+
+    private int attachedCount;
+
+    // Kept in a field because shared preferences only holds weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener typesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key is reported when the whole file is cleared.
+            if ((null == key || KEY_CHARGER_TYPES.equals(key)) && reloadChargerTypes()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
 
     public EvChargerAdapter(@NonNull Context context) {
         // The file name is the package name plus "_preferences", the same name Android uses for
         // the default shared preferences.
-        final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-
+        prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+
+        loadedTypes = prefs.getString(KEY_CHARGER_TYPES, null);
+        chargerTypes.addAll(parseChargerTypes(loadedTypes));
+    }
+
+
+    /**
+     * Reads the stored type list again and replaces chargerTypes if the stored value differs from
+     * the one last parsed. Returns whether anything was replaced.
+     */
+    private boolean reloadChargerTypes() {
+        final String storedTypes = prefs.getString(KEY_CHARGER_TYPES, null);
+        if (TextUtils.equals(storedTypes, loadedTypes)) {
+            return false;
+        }
+
+        loadedTypes = storedTypes;
+        chargerTypes.clear();
+        chargerTypes.addAll(parseChargerTypes(storedTypes));
+        typesVersion++;
+        return true;
+    }
+
+
+    @NonNull
+    private static ArrayList<EvChargerType> parseChargerTypes(@Nullable String storedTypes) {
         // Stored as "code/#/name" entries separated by "#&"
         final ArrayList<EvChargerType> chargerTypes = new ArrayList<>();
-        final String                   storedTypes  = prefs.getString("ev.chargerTypes", null);
         if (null != storedTypes) {
             // For example "A/#/Alpha#&B/#/Beta" gives two types, A named Alpha and B named Beta;
             // any entry that does not split into exactly two parts, such as a name containing
@@ -57,9 +110,7 @@
             }
         }
 
-        // Parsed into a local list first and then copied into the final field; the list stays
-        // fixed for the adapter's lifetime.
-        this.chargerTypes.addAll(chargerTypes);
+        return chargerTypes;
     }
 
 
@@ -70,6 +121,27 @@
             return chargers.get(position).evChargerSeq;
         }
         return RecyclerView.NO_ID;
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (0 == attachedCount++) {
+            prefs.registerOnSharedPreferenceChangeListener(typesListener);
+            // Changes made while detached were not heard; pick them up now.
+            if (reloadChargerTypes()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (0 < attachedCount && 0 == --attachedCount) {
+            prefs.unregisterOnSharedPreferenceChangeListener(typesListener);
+        }
     }
 
 
@@ -111,6 +183,11 @@
             chargerTypes.addAll(Arrays.asList(evCharger.evTypes));
         }
 
+        // Tiles built from an older type list are replaced before highlighting.
+        if (holder.builtVersion != typesVersion) {
+            holder.buildTypeTiles();
+        }
+
         // Highlight the type icons this charger supports
         for (int i = 0; i < holder.typeContainer.getChildCount(); i++) {
             final View v = holder.typeContainer.getChildAt(i);
@@ -132,7 +209,7 @@
 
     /**
      * Inner class, so each holder reads the adapter's chargerTypes and adds one tile per type to
-     * the container when it is created.
+     * the container when it is created, and again whenever that list has been replaced.
      */
     public final class ChargerViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,10 +229,29 @@
 
             realtimeFlagView = parentView.findViewById(R.id.tv_ev_charger_realtime_flag);
 
-            // Tiles are added once per holder and reused across binds; only their activated state
-            // changes later.
+            // Tiles are reused across binds and only rebuilt when the adapter's type list changes;
+            // otherwise only their activated state changes later.
+            buildTypeTiles();
+        }
+
+
+        // Value of typesVersion the current tiles were built from.
+        int builtVersion;
+
+
+        /**
+         * Replaces this holder's type tiles with one per entry of the adapter's current
+         * chargerTypes, leaving any other children of the container in place.
+         */
+        void buildTypeTiles() {
+            for (int i = typeContainer.getChildCount() - 1; i >= 0; i--) {
+                if (typeContainer.getChildAt(i).getTag() instanceof EvChargerType) {
+                    typeContainer.removeViewAt(i);
+                }
+            }
+
             for (final EvChargerType type : chargerTypes) {
-                final ChargerTypeView itemView = new ChargerTypeView(parentView.getContext());
+                final ChargerTypeView itemView = new ChargerTypeView(typeContainer.getContext());
                 itemView.setTag(type);
                 itemView.setIcon(type.getIconResId());
                 itemView.setIconTint(R.color.selectable_icon_active_color);
@@ -164,6 +260,8 @@
                 itemView.setTitleSize(R.dimen.tint_text);
                 typeContainer.addView(itemView);
             }
+
+            builtVersion = typesVersion;
         }
 
     }
